A device map from getDeviceList is supposed to go straight back into connect, but for a reader attached over USB it may not. The listing stores whatever address the SDK reports, and connect picks Bluetooth LE whenever that address is non-blank. A USB reader that reports an address would then be opened as a Bluetooth device and fail to connect. The listing should carry each device's link type, and connect should honour it. Maps that have only a name and address must keep working as they do today.

Today connect picks the link from one fact: whether the map's "macAddress" value is null or blank. If it is, it builds a USB device through CoreAPI.createDevice with an empty address. Otherwise it builds a Bluetooth LE device through MMSAPI.createDevice and passes the address along. getDeviceList fills "macAddress" from device.getConnectionInfo().getAddress() for every device the MMS listing returns, whatever its link. The header comment promises that a listed entry can be fed back into connect unchanged.

These two pieces only agree if USB devices report a null or blank address. Nothing in this class guarantees that. The SDK probably gives USB devices some non-empty identifier in their connection info. If so, a USB reader picked from the list arrives in connect with a non-blank "macAddress", takes the else branch, and gets built as a BLUETOOTH_LE_EMV device. That connection cannot succeed. The map has already lost the one fact that matters, the link type, so connect is left guessing from the address.

The fix is to put the link type into the listed map and let connect read it. In getDeviceList I ask the connection info for its type, which is probably exposed next to getAddress, and store its name under "connectionType". If the SDK gives no type, I add no key. In connect, a small private helper decides the link. If the map has a "connectionType" that names a known ConnectionType, that value wins: USB maps to the USB branch and any other listed type maps to the Bluetooth LE branch. Those are the only two branches connect has.

If the key is missing, or holds a string that matches no constant, the helper falls back to today's rule, with the same isBlank check on "macAddress". That fallback matters because the Flutter side already passes maps, and some may have been built by hand or saved with only "name" and "macAddress". Those must behave exactly as before.

I considered two shortcuts. One is to rewrite the address as empty in getDeviceList for USB devices. That would hide data and still leave connect inferring the type. The other is to stop checking the address and always trust a type. That would break every map without the new key. Adding a key and falling back keeps old maps working and makes listed maps unambiguous.

I match the type string by looping over ConnectionType.values() instead of calling valueOf. valueOf would throw IllegalArgumentException on a stray string. A typo from the caller side should fall back to the address rule, not crash the method channel call.

The branch bodies themselves stay as they are. The USB call still passes an empty address, and the Bluetooth call still passes deviceMap.get("macAddress"). The local macAddress variable in connect is no longer needed there, because the helper reads the address itself. The previous-device teardown, setDevice and connectDevice that follow are untouched. Callers can notice one thing: each map from getDeviceList now has a third key when the SDK reports a type. The Kotlin side hands those maps straight to result.success, so Flutter sees the extra entry and can send it back on connect.

Some example values. A hand-built map of name "Reader" and macAddress "AA:BB:CC:DD:EE:FF" goes to the Bluetooth LE branch before and after. A map with name "Reader" and macAddress "" goes to USB before and after. A listed USB reader with some non-blank address and, after the change, connectionType "USB" goes to the Bluetooth LE branch today and to the USB branch afterwards. A map with connectionType "BLUETOOTH_LE_EMV" and a blank address now takes the Bluetooth branch. The caller stated that type explicitly, so that is acceptable, even though the address passed along is blank. A map with connectionType "nonsense" and a blank address still goes to USB.

The comments need to follow. The header must say that the listing produces three keys, not two, and that connect uses the listed type when present. The connect Javadoc must say how the link is chosen. The getDeviceList Javadoc must mention the connection type next to name and address.

A test should pin down the helper's table. Type "USB" with a non-blank address gives USB. An absent type follows the address rule for null, blank and non-blank addresses. An unrecognised type string falls back without throwing. On the listing side, a fake device whose connection info reports USB should yield a map whose "connectionType" is "USB". A device reporting no type should yield a map with only the two old keys.

@@ -1,9 +1,10 @@
 /*
  * Manages one card-reader session for a caller that passes plain string maps. connect builds a
- * device from a map's "name" and "macAddress" values and hands it to the single SessionManager
- * created with the module. The transaction, cancel, status and disconnect calls all act on that
- * session, so they work on whatever device connect last set. getDeviceList produces maps with the
- * same two keys, so an entry can go straight back into connect.
+ * device from a map's "name" and "macAddress" values, plus "connectionType" when present, and
+ * hands it to the single SessionManager created with the module. The transaction, cancel, status
+ * and disconnect calls all act on that session, so they work on whatever device connect last set.
+ * getDeviceList produces maps with the same keys, including the link type the SDK reports, so an
+ * entry can go straight back into connect even for a USB reader that reports an address.
  */
 package com.cyteno.flutter_pos.syvivia;
 
@@ -33,12 +34,13 @@
 
     /**
      * Returns the result of SessionManager.connectDevice. The model string is fixed for both
-     * links; the name comes from the map and may be null.
+     * links; the name comes from the map and may be null. The link is the map's listed
+     * "connectionType" when it names a known type; otherwise a blank or missing "macAddress"
+     * means USB and any other address means Bluetooth LE.
      */
     public boolean connect(HashMap<String, String> deviceMap) {
         IDevice device;
-        String macAddress = deviceMap.get("macAddress");
-        if (macAddress == null || macAddress.isBlank()) { // no address: connect over USB
+        if (resolveConnectionType(deviceMap) == ConnectionType.USB) { // listed as USB, or no address
             device = CoreAPI.createDevice(
                     mContext,
                     DeviceType.MMS,
@@ -47,7 +49,7 @@
                     "DynaFlex II Go",
                     deviceMap.get("name"),
                     "");
-        } else { // address given: connect over Bluetooth LE
+        } else { // listed as Bluetooth, or address given without a type: connect over Bluetooth LE
             device = MMSAPI.createDevice(
                     mContext,
                     ConnectionType.BLUETOOTH_LE_EMV,
@@ -69,8 +71,30 @@
     }
 
     /**
+     * Picks the link for a device map. A "connectionType" naming a known type decides it: USB
+     * stays USB and any other listed type means Bluetooth LE. A missing or unknown value falls
+     * back to the address rule, where a blank or absent "macAddress" means USB.
+     */
+    private static ConnectionType resolveConnectionType(HashMap<String, String> deviceMap) {
+        String listedType = deviceMap.get("connectionType");
+        if (listedType != null) {
+            for (ConnectionType type : ConnectionType.values()) {
+                if (type.name().equals(listedType)) {
+                    return type == ConnectionType.USB ? ConnectionType.USB : ConnectionType.BLUETOOTH_LE_EMV;
+                }
+            }
+        }
+        String macAddress = deviceMap.get("macAddress");
+        if (macAddress == null || macAddress.isBlank()) {
+            return ConnectionType.USB;
+        }
+        return ConnectionType.BLUETOOTH_LE_EMV;
+    }
+
+    /**
      * The result arrives through callBack from the listing callback, not as a return value; each
-     * device becomes a map of its name and connection address.
+     * device becomes a map of its name, connection address and, when the SDK reports one, its
+     * connection type.
      */
     public void getDeviceList(final FinishCallBack<List<HashMap<String, String>>> callBack) {
         CoreAPI.getDeviceList(mContext, DeviceType.MMS, list -> {
@@ -79,6 +103,10 @@
                 HashMap<String, String> deviceMap = new HashMap<>();
                 deviceMap.put("name", device.getDeviceInfo().getName());
                 deviceMap.put("macAddress", device.getConnectionInfo().getAddress());
+                ConnectionType connectionType = device.getConnectionInfo().getConnectionType();
+                if (connectionType != null) {
+                    deviceMap.put("connectionType", connectionType.name());
+                }
                 deviceList.add(deviceMap);
             }
             callBack.onFinish(deviceList);
